Let the code that opens the email login page supply an email through the fragment's arguments, so the field starts filled in and the next button is ready. Today the page ignores its arguments, so users must retype or pick an address the app may already know.

When setup reaches the next button, it sets isEnabled from whether getEmail() on llEmailName is non-empty at that moment. So the button can already start out enabled if the field holds text, but the page offers its host no way to put an email there. A host that already knows the address, for example from a previous screen, can only show the page and let the user enter it again.

Fragment arguments suit this better than a constructor parameter or a setter. LoginDialogFragment refers to this fragment by its class, so instances are probably created without a custom constructor, and a setter would need the view to exist first. Arguments also survive recreation by the framework. I add a public key, ARG_PREFILL_EMAIL, on the fragment's companion object, because the host needs a stable name to put into the Bundle.

The position inside setup matters: the text has to be set before isEnabled is computed. With "ann@example.com" under the key, the present code ignores the value, so an otherwise empty field gives a disabled button. With the new code the field holds that address, the cursor sits after its last character, and isEnabled becomes true. With no arguments, or with an empty string under the key, the field is not touched and the button state is computed as it is now. I take the cursor position from length() on the field rather than from the argument, so an input filter that shortens the text cannot push the selection out of range.

The value is not validated at this point, so a malformed address is filled in as given and the user can correct it. Tests should pin down the filled text and enabled button for a supplied email, and the unchanged state for a missing or empty one. It still has to be checked on a device that setting the text does not open the email view's suggestion list.

@@ -30,6 +30,14 @@
 import com.ixriza.sdk.user.viewmodels.EmailViewModel
 
 class LoginDialogEmailFragment : BaseFragment() {
+
+    companion object {
+        /**
+         * Optional argument key. Its String value fills the email field when setup runs; a missing
+         * or empty value leaves the field as it is.
+         */
+        const val ARG_PREFILL_EMAIL = "prefill_email"
+    }
 
     /**
      * Scoped to the activity, so this instance is shared with any other fragment of the same
@@ -95,6 +103,15 @@
                 }
             }
         })
+        // Must run before the enabled state below is read, so that a prefilled email leaves the
+        // button enabled. The cursor goes to the end so the user can correct the text at once.
+        val prefillEmail = arguments?.getString(ARG_PREFILL_EMAIL)
+        if (!prefillEmail.isNullOrEmpty()) {
+            view!!.findViewById<EmailInputEnableAutofillView>(R.id.llEmailName)?.editText?.apply {
+                setText(prefillEmail)
+                setSelection(length())
+            }
+        }
         // Sets the enabled state only from the text present when setup runs; for example, an empty
         // field leaves the button disabled.
         view!!.findViewById<SendButton>(R.id.btnNext)?.isEnabled = !view!!.findViewById<EmailInputEnableAutofillView>(R.id.llEmailName)?.getEmail().isNullOrEmpty()
